The course spinner on the booking screen breaks when the course list is loaded a second time, for example on a retry. Every response appends another "Select Courses" placeholder and another copy of each course to the names and prices, while the course list itself is rebuilt. The spinner positions then no longer match the courses.

A course that arrives without a price crashes the screen. An entry that is not an object does the same. A course without dates is labelled with "null". A parse failure halfway through leaves a half-appended list behind.

Each successful response should replace the spinner contents completely. Entries that are malformed or have no price should be left out. Labels should show no "null" dates. A failed parse should leave the previous list as it was.

Today, onResult resets only one of the three lists it fills. When the status reads true, it assigns a fresh ArrayList to courseList. It then calls add on courseNames and coursePrices without ever clearing them. On the first response this works: index 0 of both display lists holds the "Select Courses" placeholder priced 0.00, and courseList index i lines up with display index i + 1.

The second time onResult runs on the same activity, that alignment breaks. Say the response holds course A with price "1,250.00" and course B. After the first load, courseNames holds the placeholder, A's label and B's label, and coursePrices holds "0.00", "1250.00" and B's price. After a second identical load, courseList again holds two courses, but each display list holds six entries, including a second placeholder at position 3. The spinner listener probably maps a position p to courseList index p - 1. If it does, choosing the second "Select Courses" points past the end of courseList.

The loop has its own fragility. It takes each entry with optJSONObject, which returns null for anything that is not an object, and then calls json.has on it straight away. That is a NullPointerException, and only JSONException is caught. The price line calls getPrice().replace(",", "") on the model. The setter only runs when the entry has a "price" key, so a course without one probably leaves the field null and fails in the same uncaught way. Either case takes down the whole screen over one bad entry.

Less severe but still visible, the label concatenates the start and end dates directly. A course missing either date is shown as something like "A(null - 2024-05-01)" in the dropdown.

I want every successful response to rebuild all three lists from nothing, and I want a failure partway through to leave the previous lists alone. One approach the code invites is to call clear on courseNames and coursePrices right next to the courseList reset. That fixes the duplication. But a JSONException thrown at the third entry would still leave the activity with a cleared list holding two courses, while the toast says something went wrong. So I build the new entries into three local ArrayLists: courses, names and prices. The placeholder goes into names and prices first, as it does now. Only after the loop completes does onResult assign courses to courseList and swap the contents of courseNames and coursePrices with clear plus addAll.

I clear and refill the two display lists rather than assigning new lists to them. Those fields may be declared final or be held elsewhere in the activity, and clear and addAll work on any List. Assigning courseList a fresh ArrayList is already what the code does, so doing it with the local list changes nothing for its type.

Clearing courseNames does also mutate the list behind the adapter that is currently set. The spinner gets a brand-new adapter a few lines later in the same call, on the same thread, so nothing draws from the stale one in between.

Malformed entries are skipped before any model is built. A null from optJSONObject, or an entry whose price is missing or blank, leads to continue. A small helper checks the price by asking optString for it and testing whether the trimmed value is empty. I considered giving unpriced courses "0.00" like the placeholder, but that would show a bookable course at a price nobody set. The existing comment says the spinner listener parses coursePrices as a double, and a blank string would fail there too.

Because a skipped entry never reaches the list additions, the alignment rule still holds for what is kept: courseList index i lines up with display index i + 1. The loop counter i no longer equals that index, so the price and label now come from activity.selectedCourse directly rather than courseList.get(i). The skip happens before selectedCourse is assigned, so the existing remark that it refers to the last course parsed stays accurate.

The label moves into a helper that keeps today's Name(start - end) form when both dates are present and shows just the name otherwise. I leave the name itself as it is. A missing name still prints as "null", exactly as the current concatenation does, because changing that is not part of this work.

center_location is now read once into a local before the loop. Each kept course still receives it through setCenterAddress, and the address view is written once after the loop instead of once per course. One difference follows: a successful response with an address but no usable courses now also updates the address view, where the current loop never ran and left it untouched. I think that is the right behaviour and accept it.

With a second entry lacking "price", the present lines throw from replace and the activity crashes. The new lines give courseNames the placeholder and A's label only, and coursePrices "0.00" and "1250.00". Repeating a good response now always yields exactly three entries per display list. The comments at the top of the class and above the status check need wording that says the lists are replaced and that nothing is replaced on failure.

Tests should pin down several cases. Two successive identical responses must leave courseNames and coursePrices at size courseList.size() + 1 with one placeholder. A JSONException from a malformed "result" must leave earlier contents untouched and still bind an adapter. A non-object entry and a blank-price entry must both be dropped without shifting the prices of the others. A course with a missing end date must be labelled with its bare name. Commas in prices must still be stripped.

@@ -1,8 +1,9 @@
 /*
  * Turns the course-list response into the data behind the booking screen's course spinner.
- * onResult parses the JSON and writes each course into the activity's courseList and its parallel
- * courseNames and coursePrices lists, then binds courseNames to the activity's spinner through an
- * ArrayAdapter. onStart and onStop show and hide the activity's loader view around the request.
+ * onResult parses the JSON and replaces the activity's courseList and its parallel courseNames and
+ * coursePrices lists with the courses it holds, then binds courseNames to the activity's spinner
+ * through an ArrayAdapter. onStart and onStop show and hide the activity's loader view around the
+ * request.
  * All state lives in the PersonCoursesActivity passed to the constructor; the loader itself keeps
  * none.
  */
@@ -32,18 +33,32 @@
     public void onResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Both keys must be present and status must read true. Otherwise nothing is added, and
-            // the adapter below is bound to whatever courseNames already holds.
+            // Both keys must be present and status must read true. Otherwise nothing is replaced,
+            // and the adapter below is bound to whatever courseNames already holds.
             if (jsonObject.has("result") && jsonObject.has("status") && jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                this.activity.courseList = new ArrayList<>();
+                // center_location is read once from the top-level response, so every course
+                // receives the same address.
+                String centerAddress = jsonObject.has("center_location") ? jsonObject.getString("center_location") : null;
+                // The new lists are built aside and only replace the activity's lists once the
+                // whole response has parsed, so a reload never appends to the previous entries and
+                // a parse failure leaves them as they were.
+                ArrayList<PersonCourseModel> courses = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> prices = new ArrayList<>();
                 // Index 0 of both display lists is a placeholder priced 0.00, so courseList index
                 // i lines up with courseNames and coursePrices index i + 1.
-                this.activity.courseNames.add("Select Courses");
-                this.activity.coursePrices.add("0.00");
+                names.add("Select Courses");
+                prices.add("0.00");
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject json = jsonArray.optJSONObject(i);
+                    // Entries that are not JSON objects, or that carry no usable price, cannot be
+                    // offered for booking and are left out, so they take no slot in any list.
+                    if (json == null || !hasPrice(json)) {
+                        continue;
+                    }
+
                     // selectedCourse is reused as the per-item scratch object; after the loop it
                     // refers to the last course parsed.
                     this.activity.selectedCourse = new PersonCourseModel();
@@ -71,23 +86,25 @@
                         this.activity.selectedCourse.setPrice(json.getString("price"));
                     }
 
-                    // center_location is read from the top-level response, so every course
-                    // receives the same address, and the address view is rewritten once per
-                    // course.
-                    if (jsonObject.has("center_location")) {
-                        this.activity.selectedCourse.setCenterAddress(jsonObject.getString("center_location"));
-                        this.activity.address.setText(this.activity.selectedCourse.getCenterAddress());
+                    if (centerAddress != null) {
+                        this.activity.selectedCourse.setCenterAddress(centerAddress);
                     }
 
-                    this.activity.courseList.add(this.activity.selectedCourse);
+                    courses.add(this.activity.selectedCourse);
                     // Commas are stripped so that the spinner listener can parse the price as a
                     // double. For example, 1,250.00 is stored as 1250.00.
-                    this.activity.coursePrices.add("" + this.activity.courseList.get(i).getPrice().replace(",", ""));
-                    // Spinner labels show the course name followed by its start and end dates in
-                    // parentheses, in the form Name(start - end).
-                    this.activity.courseNames.add(this.activity.courseList.get(i).getCourse_name() + "("
-                            + this.activity.courseList.get(i).getStart_date() + " - "
-                            + this.activity.courseList.get(i).getEnd_date() + ")");
+                    prices.add("" + this.activity.selectedCourse.getPrice().replace(",", ""));
+                    names.add(buildLabel(this.activity.selectedCourse));
+                }
+
+                this.activity.courseList = courses;
+                this.activity.courseNames.clear();
+                this.activity.courseNames.addAll(names);
+                this.activity.coursePrices.clear();
+                this.activity.coursePrices.addAll(prices);
+                // The address view is written once per response rather than once per course.
+                if (centerAddress != null) {
+                    this.activity.address.setText(centerAddress);
                 }
             }
         } catch (JSONException e) {
@@ -102,6 +119,23 @@
         this.activity.spinner.setAdapter(adapter);
     }
 
+    // A course is only listed when its price is present and not blank, because the spinner
+    // listener parses coursePrices as a double and there is nothing sensible to charge otherwise.
+    private static boolean hasPrice(JSONObject json) {
+        return !json.optString("price").trim().isEmpty();
+    }
+
+    // Spinner labels show the course name followed by its start and end dates in parentheses, in
+    // the form Name(start - end). When either date is missing only the name is shown, rather than
+    // null in place of the date.
+    private static String buildLabel(PersonCourseModel course) {
+        String label = String.valueOf(course.getCourse_name());
+        if (course.getStart_date() == null || course.getEnd_date() == null) {
+            return label;
+        }
+        return label + "(" + course.getStart_date() + " - " + course.getEnd_date() + ")";
+    }
+
     @Override
     public void onStart() {
         this.activity.loaderView.setVisibility(View.VISIBLE);
